An initialization chunk cannot say whether it actually finished. After load returns, a caller only knows the saved position and the canceled flag. A load that stopped because the extractor reached the end of the data looks the same as one that was cut short. Calling load again on a finished chunk reopens the source at its end. If the data was empty, the position is still 0, so output is initialized again and the extractor's state is reset. The chunk should report through isLoadCompleted whether it read everything. Once complete, further load calls should do nothing.

Today load works in three steps. It initializes output only when position is 0. It opens the source at dataSpec.subrange(position) and calls the extractor's read until either canceled is set or read returns something other than 0. In a finally block it saves how far the input got, relative to dataSpec.position. The loop has two exits: the canceled check at the top, and the break when continueReading is false. A third way out is an exception from read or open. Every exit leaves behind only two facts: the new value of position and the value of canceled.

That is not enough to tell a finished chunk from an unfinished one. Canceled alone is unreliable. cancelLoad can be called after the loop already broke on a non-zero result, so canceled may be true on a chunk that read everything. It is also false after an exception, when the chunk did not finish. Position alone does not help either, because nothing in the chunk records how long the data is. The only place that knows the read ran to its natural end is the break inside the loop, and that knowledge is thrown away there.

The comment at the top of the file says it plainly: this class keeps no completion flag of its own. That describes the gap rather than justifying it. Other code that drives the chunk can only guess whether it needs another load call.

There is also a concrete misbehaviour on a repeated call. The guard before output.init tests position == 0L. Take a stream whose initialization data is empty. The first load initializes output, the extractor's first read returns a non-zero result, the loop breaks, and the finally stores position = input.position - dataSpec.position, which is 0. A second load then sees position 0 again, calls output.init a second time with both clip bounds at the sentinel, reopens the source and reads again.

With non-empty data, say 1200 bytes read to the end, position becomes 1200. A second call skips init but still opens the source at subrange(1200) just to be told again that there is nothing left. With the new lines, both second calls return at once. Nothing is opened, nothing is initialized, and position stays 0 or 1200 respectively.

I record completion in a new private volatile boolean, loadCompleted, and set it right before the break that ends the loop on a non-zero result. That is exactly the case where the extractor stopped by itself: result 1 has already failed the Precondition.checkState, and result 0 keeps looping. I use volatile for the same reason canceled is volatile. The flag is written on whatever thread ran load and may be read from another, for example by code deciding whether to schedule another load.

The flag stays false when the loop exits through the canceled check. It also stays false when read or dataSource.open throws, because the assignment sits after the read and before the break, so the exception skips it. The finally blocks still save position and close the source exactly as now, so resuming after a failure or a cancel is unchanged.

One corner case: if cancelLoad lands while the last read is running and that read returns a non-zero result, the chunk is marked complete. That is the correct answer, since the data really was read to the end.

I considered reusing canceled, or exposing completion by comparing position against a length, but the chunk has no length to compare to. Another option was to reset position to 0 on completion, but that would make the next call re-initialize output, which is precisely the harm I want to avoid.

A separate flag checked at the very top of load, before the position == 0L guard, is the smallest thing that covers both problems. It has to come before that guard so that an empty, completed chunk never reaches output.init again. Because it returns before the outer try, no source is opened, so nothing needs closing and Util.closeQuietly is not called for that call. The returned value is exposed through a public isLoadCompleted() so callers can ask for it. The field itself stays private so nothing outside can mark a chunk complete. The existing public fields, the constructor and cancelLoad keep their signatures and behaviour.

Some comments have to change because they would become false. The file header's last sentence about having no completion flag gets replaced with a description of the new behaviour. The class javadoc gains a sentence naming the accessor. The loop comment now says a non-zero result other than 1 stops reading and marks the chunk complete. The comment about initialization happening only at position 0 stays as it is; it is still true for a chunk that has not completed.

A test should pin down several things:
- A fake extractor that returns 0 a few times and then a non-zero result other than 1 leaves isLoadCompleted() true.
- A second load on that chunk performs neither init nor open.
- A chunk canceled before the loop reports false, and so does one whose read throws; both still resume from the saved position on the next call.
- An empty-data chunk, after two load calls, has seen exactly one output.init call.

@@ -2,8 +2,9 @@
  * Reads a stream's initialization data through the extractor held by output, and can resume from
  * the saved byte position across several load calls. The first call initializes output with both
  * clip bounds set to the sentinel. Each call reads until the extractor returns non-zero or
- * cancelLoad sets canceled, then records how far it got. Unlike the media chunks, this class keeps
- * no completion flag of its own.
+ * cancelLoad sets canceled, then records how far it got. When the extractor stops on its own, the
+ * chunk records that it is complete, and later load calls return without reopening the source or
+ * initializing output again. Cancellation and exceptions leave the chunk incomplete and resumable.
  */
 package app.media.chunk;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads a stream's initialization data through the extractor in output into trackOutputs, with no
- * start or end time given to the superclass.
+ * start or end time given to the superclass. Whether all of the data has been read can be asked
+ * with isLoadCompleted.
  */
 public final class InitializationChunk extends Chunk {
 
@@ -39,6 +41,12 @@
      * Volatile so that a cancelLoad write is seen by the read loop in load.
      */
     public volatile boolean canceled;
+
+    /**
+     * Set once the extractor stops reading on its own. Volatile so that a thread other than the
+     * one that ran load sees it.
+     */
+    private volatile boolean loadCompleted;
 
     public final BundledChunkExtractor output;
 
@@ -66,8 +74,21 @@
         canceled = true;
     }
 
+    /**
+     * Returns whether a load call has read the initialization data until the extractor stopped on
+     * its own, as opposed to stopping on cancelLoad or an exception.
+     */
+    public boolean isLoadCompleted() {
+        return loadCompleted;
+    }
+
     @Override
     public void load() throws IOException {
+        // A completed chunk has nothing left to read; reopening the source at its end, or
+        // initializing output again when the data was empty, would only disturb the extractor.
+        if (loadCompleted) {
+            return;
+        }
         // Initialization happens only at position 0, so a resumed call keeps the extractor's
         // existing state.
         if (position == 0L) {
@@ -84,10 +105,12 @@
                     BundledChunkExtractor chunkExtractor = this.output;
                     PositionHolder positionHolder = BundledChunkExtractor.POSITION_HOLDER;
                     int result = chunkExtractor.extractor.read(input, positionHolder);
-                    // A result of 1 fails this check, and any other non-zero result stops reading.
+                    // A result of 1 fails this check, and any other non-zero result stops reading
+                    // and marks the chunk complete.
                     Precondition.checkState(result != 1);
                     boolean continueReading = (result == 0);
                     if (!continueReading) {
+                        loadCompleted = true;
                         break;
                     }
                 }
